If creating a user succeeds but a later step such as the quota or share folder access fails, calling `addUser` again on the same view model sends the creation request again for a user who was already created. The remaining settings are not reached unless that second creation succeeds. A repeated call for the same user name should continue where the failed one stopped: no second creation, no repeat of concurrent settings that already succeeded, and the usual success result once the rest succeeds. After a complete success, or for a different name, a call should start with creation as it does today.

`addUser` is really a sequence of requests. It calls the model's `addUser`, and after that come the follow-up steps: administrator share folder access when `userCount` is nonzero, otherwise app privilege, quota and share folder access as concurrent jobs. Only a failure of the creation itself means that no user has been created. A failure in any later step leaves a created user with incomplete settings.

The present code does not remember that difference. `result` is a local value inside the launched coroutine, so it disappears with the run. The next call reads the name and goes straight to the model's `addUser` again, whatever the previous run achieved. If that second creation returns a `LoadFailure`, the block publishes it and leaves through `return@launch`, so the follow-up steps are never started.

Take `userInfo.name` as "lab01", `userCount` as 0, a non-empty `groups`, a valid quota and share folder access to set. Suppose the creation, app privilege and share folder access succeed and the quota call fails. On the second call the present lines send the creation of "lab01" again. The model probably rejects a name that already exists, and then the published result is that rejection and the quota stays unset however often the call is repeated.

With the new lines, the first run stores a `CreationProgress` for "lab01" as soon as the creation succeeds, and adds `APP_PRIVILEGE` and `SHARE_FOLDER` to its `completedSteps` when those jobs succeed. The second run finds the record, skips the creation, treats the two completed steps as successes and makes only the quota call. If the quota call succeeds, the run publishes the creation result of the first run, which is the same kind of value that an uninterrupted run publishes.

That is why the record holds the creation result and not only a flag. On success the published value is the result of the model's `addUser`, and an observer may read its content. If a resumed run published a bare `LoadSuccess(Unit)` instead, it would look different from a normal success. I therefore keep `creationResult` in the record, and the last block reads it from there in both cases.

I considered deleting the new user when a follow-up step fails, so that every retry starts clean. That needs another request which can fail as well, and I would have to check whether the model offers one. It would also throw away settings that were applied correctly. Another option is to treat a rejected duplicate as a success, but that could silently apply settings to an account that existed long before this screen was opened. Remembering what this view model has done itself avoids both problems.

The record is keyed by name. If `AccessControlState` holds a different name on the next call, `takeIf` returns null and the creation runs as it does now. The weaker case is a changed quota or group selection under the same name, because a completed step would be skipped with its old values. The fragment obtains this view model through `viewModels`, so the record is tied to that fragment, and going back to edit the input probably ends its life. That navigation still has to be checked, because the key does not protect against such a change.

The three concurrent steps need the same treatment, so I put it in one helper, `startStep`, which replaces the direct `async` calls. It is an extension on `CoroutineScope`, which requires one more import, and it is called with the launched coroutine as receiver. The jobs therefore remain children of that coroutine and can still overlap while they suspend. The conditions on `groups`, `hasValidQuota` and `hasShareFolderAccess` still decide whether a job is started at all. The model calls inside the three blocks stay as they are.

A step is recorded inside its own job, directly after its call returns a `LoadSuccess`. Recording all steps together after a fully successful run would be useless here, because the interesting case is the one where a sibling fails. A skipped step returns `LoadSuccess(Unit)`, so it can never count as a failure, and a failure reported by a resumed run belongs to a step that really ran. `completedSteps` can be an ordinary mutable set, because the jobs inherit the dispatcher of `viewModelScope`, which is the main one.

The administrator branch gets no entry in `FollowUpStep`. It consists of a single follow-up call, so once that call succeeds there is nothing left that could fail and need a resume. After a failure the call has to be repeated anyway. The stored record still helps this branch, because the retry no longer sends the creation before it.

The record has to go away at the right moment. On complete success I set `creationProgress` to null just before the result is published, so an observer that calls `addUser` again at once starts with creation. If the creation itself fails, no new record is stored, and the next call attempts it again. The record also lives only in memory: it survives a configuration change together with the view model, but a new view model starts without it. Persisting it would go beyond what a retry from this screen needs.

Overlapping calls are not the target, but their outcome should be clear. Two calls that both start before the first creation returns still send two creations, as today. A second call that arrives during the follow-up steps finds the record and starts the steps that are not completed yet, so a setting may be sent twice with the same values. I accept that, because sending the creation again would be the worse alternative.

A test with a controllable model should pin down the "lab01" sequence: two `addUser` calls on the view model produce one creation call, one app privilege call, one share folder call and two quota calls, and the final value is the first creation result. Further cases are a retry after a failed administrator call, which must not create again, a changed name after a partial failure, which must create, and another call after complete success, which must also create. The header comment describes the flow of `addUser`, so it has to mention the resumed run too.

@@ -4,7 +4,9 @@
  * there is published at once and ends the run. When userCount is nonzero, only administrator share
  * folder access is set afterwards. Otherwise app privilege, quota and share folder access are
  * started as concurrent jobs, each only if its state check holds, and the first failure replaces
- * success.
+ * success. After a run that created the user but failed in a later step, the next addUser call for
+ * the same name on this view model is the exception: it skips the creation and the concurrent jobs
+ * that already succeeded, and runs only what is left.
  */
 package com.velveza.aimaster.adm.access.control.v2.user.create.viewmodel
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.velveza.aimaster.adm.access.control.v2.model.AccessControlModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -40,6 +43,48 @@
      */
     private val confirmationLazy: Lazy<AccessControlModel> = lazy { AccessControlModel() }
 
+    /**
+     * The concurrent steps after creation. Administrator share folder access has no entry, because
+     * it is the only step of its branch and nothing can fail after it.
+     */
+    private enum class FollowUpStep {
+        APP_PRIVILEGE,
+        QUOTA,
+        SHARE_FOLDER,
+    }
+
+    /**
+     * What is already done for a created user whose follow-up steps have not all succeeded.
+     * creationResult is kept because it is the value published on success.
+     */
+    private class CreationProgress(val name: String?, val creationResult: LoadResult) {
+        val completedSteps = mutableSetOf<FollowUpStep>()
+    }
+
+    // Set once creation succeeds and cleared once every follow-up step has succeeded too.
+    private var creationProgress: CreationProgress? = null
+
+    /**
+     * Starts action as a child job of this scope. A step that is already completed is not called
+     * again and counts as a success.
+     */
+    private fun CoroutineScope.startStep(
+        progress: CreationProgress,
+        step: FollowUpStep,
+        action: suspend () -> LoadResult,
+    ): Deferred<LoadResult> = async {
+        if (step in progress.completedSteps) {
+            LoadSuccess(Unit)
+        } else {
+            val stepResult = action()
+            // Recorded inside the job, so the failure of another job does not lose it.
+            if (stepResult is LoadSuccess) {
+                progress.completedSteps.add(step)
+            }
+            stepResult
+        }
+    }
+
     fun addUser() {
 
         viewModelScope.launch {
@@ -48,19 +93,25 @@
             // Read once before creation so every follow-up call uses the same name.
             val name = AccessControlState.userInfo.name
 
-            val result: LoadResult =
-                localAccessControlModel.addUser(
-                    AccessControlState.userInfo,
-                    AccessControlState.users,
-                    AccessControlState.groupCount,
-                    AccessControlState.userCount,
-                )
+            // A record for this name means that an earlier run created the user but has not
+            // finished the follow-up steps, so this run continues from it instead of creating again.
+            val progress = creationProgress?.takeIf { it.name == name } ?: run {
+                val result: LoadResult =
+                    localAccessControlModel.addUser(
+                        AccessControlState.userInfo,
+                        AccessControlState.users,
+                        AccessControlState.groupCount,
+                        AccessControlState.userCount,
+                    )
 
-            if (result is LoadFailure) {
-                withContext(Dispatchers.Main) {
-                    userFlow.value = result
+                if (result is LoadFailure) {
+                    withContext(Dispatchers.Main) {
+                        userFlow.value = result
+                    }
+                    return@launch
                 }
-                return@launch
+
+                CreationProgress(name, result).also { creationProgress = it }
             }
 
             // A nonzero userCount takes only the administrator branch, so the group, quota and
@@ -81,7 +132,7 @@
                 if (AccessControlState.groups.isNotEmpty()) {
                     // Started as children of the launched coroutine, so the jobs may overlap while
                     // they suspend.
-                    val setUserAppPrivilegeDeferred = async{
+                    val setUserAppPrivilegeDeferred = startStep(progress, FollowUpStep.APP_PRIVILEGE) {
                         localAccessControlModel.setUserAppPrivilege(
                             name,
                             AccessControlState.groups
@@ -91,7 +142,7 @@
                 }
 
                 if (AccessControlState.hasValidQuota()) {
-                    val setUserQuotaDeferred = async {
+                    val setUserQuotaDeferred = startStep(progress, FollowUpStep.QUOTA) {
                         localAccessControlModel.setUserQuota(
                             name,
                             AccessControlState.quotaSettings
@@ -101,7 +152,7 @@
                 }
 
                 if (AccessControlState.hasShareFolderAccess()) {
-                    val setUserShareFolderAccessDeferred = async {
+                    val setUserShareFolderAccessDeferred = startStep(progress, FollowUpStep.SHARE_FOLDER) {
                         // A success is reduced to a Unit result like the other actions
                         when (
                             val shareFolderResult = localAccessControlModel.setUserShareFolderAccess(
@@ -134,8 +185,11 @@
             }
 
             withContext(Dispatchers.Main) {
-                // On success the published value is the addUser result, not any follow-up result.
-                userFlow.value = result
+                // Nothing is left to resume, so a later call for the same name creates again.
+                creationProgress = null
+                // On success the published value is the addUser result, not any follow-up result. In
+                // a resumed run it comes from the run that created the user.
+                userFlow.value = progress.creationResult
             }
 
         }
